After the user taps the location header on the address search screen, the header keeps blinking and ignores taps for as long as no location result arrives. The wait should end after 30 seconds, so the user can try again and a late fix cannot close the screen.

`isLocationLoading` becomes true when a location request starts, and only the location callback sets it back to false. The flag drives the header blink and disables the header click. If the provider delivers nothing, for example deep inside a building, the flag stays true and the request stays registered. The `onDispose` block does remove the updates, but only when the screen leaves. Until then the user sees a blinking header that cannot be tapped.

I want a time limit on the pending state itself, so I add a `LaunchedEffect` keyed on `isLocationLoading`. When the flag is true, it waits 30 seconds, calls `removeLocationUpdates` with the same `locationCallback` that `onDispose` uses, and clears the flag. Clearing the flag alone would not be enough: the callback would stay registered, and a late fix could still navigate away while the user is typing. A duration on the location request would stop the updates but probably would not reset this flag, so the header would go on blinking.

Suppose a result arrives after 5 seconds. The callback clears the flag today, and it still does; the key change then cancels the wait, so the timeout never acts. Suppose instead that no result ever arrives. Today the flag is still true after 30 seconds and at any time after that. With the limit, the updates are removed at 30 seconds and the flag becomes false, so the header can be tapped again. A second tap that starts a new request gets its own full 30 seconds. The cost is that a fix that would have taken 40 seconds is now dropped, and the user has to tap again.

The timeout shows no message, because the existing location texts probably describe disabled location services and would mislead here. The comment on `isLocationLoading` names the callback as the only thing that resets the flag, so it has to mention the timeout too. A test with a controlled clock should pin down three cases: a result before the limit leaves the timeout without effect, silence removes the callback and clears the flag, and a retry waits the full time again.

@@ -99,9 +99,9 @@
     val localitiesState by viewModel.localitiesState.collectAsState()
     val sideEffect = viewModel.sideEffect.rememberFlowWithLifecycle(LocalLifecycleOwner.current.lifecycle)
     val isAutoCompleteLoading by viewModel.isAutoCompleteLoading.collectAsState()
-    // Set to true only when a location request starts, and set back to false by the callback. It
-    // drives the header blink and disables the header click, so a second request cannot start
-    // while one is pending.
+    // Set to true only when a location request starts, and set back to false by the callback or,
+    // when no result arrives in time, by the timeout below. It drives the header blink and
+    // disables the header click, so a second request cannot start while one is pending.
     var isLocationLoading by remember { mutableStateOf(false) }
     // Updated on every keystroke through getLocalities, so back navigation and the side effects
     // return the current field text rather than the initial value.
@@ -144,6 +144,18 @@
     // stops later location results from calling navigateBack for a screen that is gone.
     DisposableEffect(Unit) {
         onDispose { fusedLocationProviderClient.removeLocationUpdates(locationCallback) }
+    }
+
+    // Gives up on a request that gets no result within 30 seconds. The updates are removed first,
+    // so a late fix cannot close the screen while the user is typing, and the header then stops
+    // blinking and can be tapped again. The effect is keyed on isLocationLoading, so a result that
+    // clears the flag also cancels the wait, and the next request starts a full one.
+    LaunchedEffect(isLocationLoading) {
+        if (isLocationLoading) {
+            delay(30_000.milliseconds)
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            isLocationLoading = false
+        }
     }
 
     // Location permission
